Tapping the rate button crashes the app on a device with no app that can open store links. The stop flag is already saved by then, so the user gets a crash and never sees the prompt again. Rating should fail quietly instead, and the prompt should stay available.

The positive button's listener first commits "dontshowagain" as true and only then calls context.startActivity with a market:// intent. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. Because the commit has already happened, every later app_launched returns at once. The user who wanted to rate is left with a crash and no way back to the prompt. A smaller version of the same fault applies when the Context handed to AppRater is not an Activity: starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions.

I want the flag to mean "the user has actually reached the listing or declined". So I build the intent first and add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Then I wrap startActivity in a try that catches ActivityNotFoundException, and commit the flag only after the launch succeeds. I could keep the commit first and just swallow the exception. That would still silence the prompt forever on a device that cannot rate. Leaving the flag unset keeps the never button available at the next prompt, which is the honest outcome. The app constructs AppRater from MyActivity and probably passes the activity itself, so the new-task flag does not change that path.

The file header says the rate and never buttons set the stop flag. That is no longer true when no app can open the listing, so it needs rewording. The change also needs imports for Activity and ActivityNotFoundException. AlertDialog dismisses itself after a positive click, so the early return needs no dismiss call.

Example: on a device with a store app, tapping rate opens the listing and stores "dontshowagain" as true, both now and afterwards. On a device without one, the app now crashes with the flag already true. Afterwards, the dialog closes, the flag stays false, and the next launch past both thresholds shows the prompt again. A test should stub a context whose startActivity throws, then assert that nothing crashes and the preference stays false.

@@ -2,13 +2,16 @@
  * Decides on each launch whether to ask for a store rating, keeping a launch count, the first
  * launch's time and a stop flag in a private preferences file apart from the default one.
  * app_launched is meant to run once per launch: it bumps and stores the counters, then calls
- * showRateDialog when both thresholds are met. The rate and never buttons set the stop flag, after
- * which app_launched returns at once without counting; the later button changes nothing, so the
- * prompt returns on the next launch.
+ * showRateDialog when both thresholds are met. The never button sets the stop flag, and so does the
+ * rate button once an app has opened the store listing; after that app_launched returns at once
+ * without counting. If no app can open the listing, or the later button is pressed, nothing is
+ * stored, so the prompt returns on the next launch.
  */
 package com.valdavex.baseview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,8 +76,19 @@
                 .setMessage(context.getString(R.string.rate_message, appTitle))
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+                        // Starting an activity from a context that is not an activity needs a task of its own.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing here opens store links; keep the stop flag unset so the prompt,
+                            // and its never button, come back on a later launch.
+                            return;
+                        }
                         prefs.edit().putBoolean("dontshowagain", true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
